The lie-over-till register accepts dates that cannot be right and still produces a report. A typed 32/01/2020 is quietly searched as 01/02/2020, 05/03/20 is taken as the year 20, and text after a date is ignored. A from date later than the to date, or later than the current date when no to date is given, yields a range that matches nothing. Such requests should fail with the usual report error, saying which date is wrong and why. Valid dates, including 5/3/2020 and ones with surrounding spaces, must give the same report as today.

The register takes a from date and a to date as text, and the only thing standing between that text and the search condition is formatDate. It trims the value, parses it with a SimpleDateFormat for dd/MM/yyyy and formats the result again. That is good at tidying 5/3/2020 into 05/03/2020, but it is a poor judge of whether the text is a date at all, because the parser it relies on is lenient.

The leniency shows in three ways. A day or month outside the calendar rolls over, which the present comment on formatDate even spells out with 32/01/2020 becoming 01/02/2020. A short year is read literally under a yyyy pattern, so 05/03/20 is the fifth of March in the year 20 and comes out as 05/03/0020. And parse stops once the pattern is satisfied, so 05/03/2020xyz passes as 05/03/2020.

None of these looks like a failure to the person running the report. With a from date of 32/01/2020 and a to date of 10/02/2020, the condition runs between 01/02/2020 and 10/02/2020, while the fromDate handed to the template is still the typed 32/01/2020. If the template prints that value, which it probably does, the heading and the rows disagree about the period. For a register that people rely on to be complete, a wrong period is worse than an error.

The second gap is order. When both dates are present, the clause is a between with the from date first, and nothing compares the two. A from date of 10/03/2020 with a to date of 01/03/2020 gives a range that no row can satisfy. The report comes out empty, which reads as though nothing was lying over in that period, when in fact the dates were simply entered the wrong way round.

The branch for a from date alone has the same weakness. It closes the range with strToDate, which stands for the current date, so a from date in the future also makes a reversed range. I want both branches to refuse it, each naming the end it compared against, since telling someone their from date is later than a to date they never typed would only confuse them.

I could make formatDate itself strict, and that would be the smallest change. The trouble is that it also formats strToDate, which comes from the page or the server's clock and not from typing. If a page sends its current date with a time after it, the lenient parse copes today, and a strict one would break every request with a from date but no to date. So I leave formatDate as it is and put the strict check in front of it, only for the two dates the user enters.

That check needs two steps. Turning leniency off in SimpleDateFormat refuses 32/01/2020 and 29/02/2021, but it still accepts a two-digit year as a literal year and still ignores trailing text. A simple pattern of one or two digits, one or two digits and exactly four digits settles both of those. The pattern alone cannot know how long February is, so the strict parse follows it. One-digit days and months stay allowed because they give correct results today.

For a reversed range I consider swapping the two dates, but that guesses at what was meant. Someone who types 10/03/2020 to 01/03/2020 may have the month wrong and not the order. Refusing is more honest, and it fits how this class treats other bad input: its opening comment already says that parse and number failures are logged and rethrown as ReportException. My checks throw from the same place in the method, a ParseException for a bad date and an IllegalArgumentException for a bad order, so they should reach the caller by that route.

Taking values through both versions: a from date of 32/01/2020 with a to date of 10/02/2020 today yields a clause starting at 01/02/2020; with the check it stops with a message that From date '32/01/2020' is not a day in the calendar. A from date of " 5/3/2020 " with a to date of 10/03/2020 yields 05/03/2020 to 10/03/2020 in the clause today, and it yields exactly that afterwards, because the check trims before it looks and then leaves the value alone.

Some edges need care. A from date equal to the to date is a legitimate one-day report, so the comparison must refuse only a start strictly after the end. Either date may be left empty, so the checks run only when Utilities.isNull says a date is present, which is the same test the clauses use. The range check parses in the same lenient way as formatDate, so it judges the very days that end up in the condition, including whatever the page supplies as the current date.

I place the checks just ahead of the date clauses, so they run before any date text goes into the condition and a bad date is reported ahead of a bad order. The raw fromDate and toDate still go to the template as typed, since changing their appearance would alter reports that are right today. The comment beside them can now say something stronger: once the checks pass, the typed dates and the normalised ones name the same days.

The comments have to keep pace. The class description should mention that bad dates are refused, and the note on formatDate should stop offering 32/01/2020 as an ordinary case, while still explaining why its parse stays lenient. No method that others call changes its signature, as the new helpers are private. What a user notices is an error where there used to be a misleading or empty report.

Tests should pin down refusal of 32/01/2020, 29/02/2021, 05/03/20 and 05/03/2020xyz in each date field, with the message naming the right one. They should also cover a reversed pair, a from date after a supplied hdnCurDate with no to date, and a same-day pair that still succeeds. Finally, 29/02/2020 and 5/3/2020 should be accepted, with the optionalCondn text compared in full so that the accepted path is shown to be untouched.

@@ -3,8 +3,10 @@
  * lie-over-till details template. buildParameters reads the date range, file reference,
  * department, section and employee keys. It appends a SQL condition for each one supplied to a
  * single fragment, optionalCondn, and passes that fragment to the template along with the raw
- * dates. formatDate normalises every date before it is placed in the fragment. Any parse or number
- * failure is logged and rethrown as ReportException.
+ * dates. A typed date that is not a real calendar day with a four-digit year is refused, and so is
+ * a from date later than the end of its range. formatDate normalises every date before it is placed
+ * in the fragment. Any refused date and any parse or number failure is logged and rethrown as
+ * ReportException.
  */
 package com.htc.elcot.lpo.report.controller.lieovertilldetails;
 
@@ -26,6 +28,10 @@
 		Report {
 	
 	private static Logger log = Logger.getInstance(LieOverTillDetailsRegisterRptController.class);
+
+	// The shape a typed date must have. SimpleDateFormat alone would read "05/03/20" as the
+	// year 20 and would ignore any text after the date.
+	private static final String TYPED_DATE_FORM = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request,
@@ -81,13 +87,26 @@
 		{
 	       optionalCondn = optionalCondn +" and lot_rasiedby_sk = "+Long.parseLong(employeeSK.trim());
 		}
+		// Only the dates typed by the user are held to the strict form. The current date comes
+		// from the page or the server and is left to formatDate.
+		if(!Utilities.isNull(fromDate))
+		{
+			checkTypedDate("From date", fromDate);
+		}
+		if(!Utilities.isNull(toDate))
+		{
+			checkTypedDate("To date", toDate);
+		}
 		// The three date conditions are disjoint, so at most one date clause is added, and none
 		// when both dates are empty. lot_date goes through to_char and to_date to drop its time of
 		// day, so a row from the last day still falls inside the range.
 		if((!Utilities.isNull(toDate))&&(!Utilities.isNull(fromDate)) ){
+			 checkDateRange(fromDate, toDate, "to date");
 			 optionalCondn = optionalCondn+" and to_date(to_char(lot_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date("+"'"+formatDate(fromDate)+"'"+",'dd/mm/yyyy') and  to_date("+"'"+formatDate(toDate)+"'"+",'dd/mm/yyyy')";  
 		}
 		else if((Utilities.isNull(toDate))&&(!Utilities.isNull(fromDate))){
+			 // A from date in the future would otherwise give a range that matches no row.
+			 checkDateRange(fromDate, strToDate, "current date");
 			 // For example, a from date of 05/03/2020 with no to date and no hdnCurDate gives a
 			 // range from 05/03/2020 to today's date.
 			 optionalCondn = optionalCondn+" and to_date(to_char(lot_date,'dd/mm/yyyy'),'dd/mm/yyyy') between to_date("+"'"+formatDate(fromDate)+"'"+",'dd/mm/yyyy') and  to_date("+"'"+formatDate(strToDate)+"'"+",'dd/mm/yyyy')"; 
@@ -101,6 +120,7 @@
 		rptParam.put("optionalCondn",optionalCondn);
 		rptParam.put("hdnCurrentDate", hdnCurrentDate);
 		// The raw dates are passed as typed, unlike the normalised copies inside optionalCondn.
+		// The checks above make sure that both name the same days.
 		rptParam.put("fromDate", fromDate);
 		rptParam.put("toDate", toDate);
 		rptParam.put("fileReferenceNumber", fileReferenceNumber);
@@ -120,9 +140,47 @@
 	}
 
 	/**
+	 * Refuses a typed date that is not a real day written as day/month/four-digit year.
+	 * Surrounding spaces and one-digit days and months are accepted, so " 5/3/2020 " passes,
+	 * while "32/01/2020", "05/03/20" and "05/03/2020xyz" throw ParseException.
+	 */
+	private static void checkTypedDate(String label, String value) throws ParseException {
+		String typed = value.trim();
+		if(!typed.matches(TYPED_DATE_FORM))
+		{
+			throw new ParseException(label+" '"+typed+"' is not in the form dd/MM/yyyy", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		try
+		{
+			format.parse(typed);
+		}
+		catch(ParseException ex)
+		{
+			throw new ParseException(label+" '"+typed+"' is not a day in the calendar", ex.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Refuses a from date later than the end of its range; the same day at both ends is allowed.
+	 * The dates are parsed as formatDate parses them, so the days compared are the days searched.
+	 */
+	private static void checkDateRange(String fromDate, String endDate, String endLabel) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Date start = format.parse(fromDate.trim());
+		Date end = format.parse(endDate.trim());
+		if(start.after(end))
+		{
+			throw new IllegalArgumentException("From date "+format.format(start)
+					+" is later than the "+endLabel+" "+format.format(end));
+		}
+	}
+
+	/**
 	 * Parsing then formatting normalises the text, so " 5/3/2020 " becomes "05/03/2020".
-	 * SimpleDateFormat is lenient by default, so "32/01/2020" becomes "01/02/2020", and
-	 * unparseable text throws ParseException.
+	 * The parse is lenient, but checkTypedDate has already refused any typed date that would
+	 * roll over to another day. Unparseable text throws ParseException.
 	 */
 	private static String formatDate(String value) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
